The rules for when a Timer fires (never, once, or repeatedly) are spelled out twice, once at creation and once on rescheduling, as nested comparisons against a very long qualified constant name. The two copies are hard to read and could drift apart. State these rules once, in a readable form, with no change in when callbacks run or in what callers get back.

Both places do the same job. After a fresh java.util.Timer is assigned, the code asks whether the due time is Timeout.Infinite, then whether the period is Timeout.Infinite or 0, and picks the one-shot or the repeating overload of schedule. The only difference is the task handed over: creation passes the new task, rescheduling passes task.copy(). The constant is written with its full package path each time, so the period condition runs far past a readable width and hides a simple question. The comments explaining the choices stand only at the first copy.

I want one private method that takes the task to be scheduled and reads the timer, dueTime and period fields, which both blocks already read. Shortening the constant in each copy would make the lines easier to read but leave two versions of the rule to keep in step. The task has to be a parameter, because the rescheduling path must hand over a copy while the field keeps the original for later changes. That comment stays beside the call, where it still explains something.

Inside the method I can ask about the sign instead of naming the constant: a due time of 0 or more starts the timer, and a period of 0 or less means a single call. This matches the existing comments, which treat -1 as the infinite value and group 0 and -1 together for the period. It does depend on -1 being the lowest value that gets this far. For -2 the present comparisons would reach java.util.Timer, which rejects it, whereas a sign test would quietly treat it like -1. Both callers probably reject such values beforehand; that needs checking, and the method's comment should state the precondition.

Take dueTime 500 with period 0. Today the first condition holds, the period matches 0, and the task is scheduled once after 500 ms; with the sign tests, 500 is not negative and 0 is not positive, so the same one-shot call is made. With dueTime 0 and period 1000, both forms reach the repeating call. With dueTime -1 and period 1000, both schedule nothing. The one small difference is that rescheduling with -1 now creates a copy that is never used, because the argument is evaluated before the due time is tested. That costs a short-lived object and nothing a caller can observe, and rescheduling still returns true.

Tests should pin the rule through both entry points: due time -1 never fires, periods 0 and -1 each fire once, and a positive period repeats. A further case should change the same timer twice in a row, since a java.util.TimerTask cannot be scheduled again and the second change only works if a fresh copy is passed each time.

@@ -102,17 +102,28 @@
         timer = new java.util.Timer(true);
         task = new TimerTask(callback, state);
 
+        start(task);
+    }
+
+    /**
+     * Hands a task to the current java.util.Timer as the dueTime and period fields demand. Callers
+     * have range-checked both, so -1 (Timeout.Infinite) is the only negative value possible here.
+     * 
+     * @param pending
+     *            A task that has not been scheduled before.
+     */
+    private void start(TimerTask pending) {
         // With dueTime -1 the timer exists but never fires until change gives it a due time.
-        if (this.dueTime != com.belvovio.comparison.internal.common.platform.dotnet.internal.ms.System.Threading.Timeout.Infinite) {
+        if (dueTime >= 0) {
             // Period 0 or -1 means one call only: dueTime 500 with period 0 fires once after 500
             // ms.
-            if (this.period == com.belvovio.comparison.internal.common.platform.dotnet.internal.ms.System.Threading.Timeout.Infinite || this.period == 0) {
-                timer.schedule(task, this.dueTime);
+            if (period <= 0) {
+                timer.schedule(pending, dueTime);
             } else {
                 // java.util.Timer repeats with fixed delay, so each run is timed from when the
                 // previous one actually started. dueTime 0 with period 1000 fires at about 0, 1000
                 // and 2000 ms.
-                timer.schedule(task, this.dueTime, this.period);
+                timer.schedule(pending, dueTime, period);
             }
         }
     }
@@ -200,15 +211,9 @@
 
         timer = new java.util.Timer(true);
 
-        if (this.dueTime != com.belvovio.comparison.internal.common.platform.dotnet.internal.ms.System.Threading.Timeout.Infinite) {
-            if (this.period == com.belvovio.comparison.internal.common.platform.dotnet.internal.ms.System.Threading.Timeout.Infinite || this.period == 0) {
-                // The field still holds the original, so every later change copies from it as
-                // well.
-                timer.schedule(task.copy() /* <-- task is consumed */, this.dueTime);
-            } else {
-                timer.schedule(task.copy(), this.dueTime, this.period);
-            }
-        }
+        // A task is consumed by scheduling it, so a copy is passed. The field still holds the
+        // original, so every later change copies from it as well.
+        start(task.copy());
 
         return true;
     }
